A thread waiting for the app instance id cannot tell why the hand-off ended. Consent denied, no bound service, a failed remote call and a service that returned no id all leave the shared holder null or unchanged. The fetch also only signals with a single notify. A waiter that starts waiting after the fetch has finished can block until its timeout or forever, and other waiters are never woken. Waiters need a safe way to wait, with a deadline, that reports how the fetch ended and returns at once if it already has.

Today `run` takes the monitor of `instanceIdHolder`, does its work, and calls `this.instanceIdHolder.notify()` in the `finally` block. The waiter's only signal is the value left in the holder. On the consent-denied path the holder is set to null. On the no-service path and after a `RemoteException` it is left as it was. On the success path it holds whatever `getAppInstanceId` returned, which can itself be null. A waiter that reads null cannot tell these four cases apart, although they mean different things: retry later, give up, or accept "no id".

The timing is a second weakness. `notify` wakes only a thread that is already waiting. If the fetch runs before the caller reaches its `wait`, the notification is lost. Nothing records that the fetch has finished, so the caller has no condition to test before waiting. It blocks until its own timeout, or forever if it waits without one. `notify` also wakes a single thread, so a second waiter on the same holder is never woken by this fetch.

The fix is to record the ending as state guarded by the same monitor. I add a nested public enum `Outcome` with values PENDING, FETCHED, NO_SERVICE, REMOTE_FAILURE, CONSENT_DENIED and FAILED. A private `outcome` field starts at PENDING and is only read or written while the holder's monitor is held. Each exit path of `run` sets it: NO_SERVICE before the early return, FETCHED just before `onServiceResponse`, CONSENT_DENIED after the holder is cleared, and REMOTE_FAILURE in the catch. An unchecked exception, for example from `zzlc.zzb()`, reaches the `finally` with the outcome still PENDING. The `finally` then marks it FAILED, because otherwise a waiter would keep waiting for a fetch that is already over.

I considered keeping the bare holder and having callers treat null as "done". Null is a legitimate result on two paths and the initial value besides, so it cannot carry the completion signal. Storing a marker object in the holder would break callers that cast its contents to String. A separate field leaves the holder's contents exactly as they are today on every path.

On the waiting side, `awaitOutcome(long timeoutMillis)` synchronizes on the holder and loops while the outcome is PENDING. Each pass waits only for the time left until a deadline computed from `System.nanoTime()`. The loop absorbs spurious wake-ups and notifications that belong to other waiters. A fetch that has already ended is seen before any wait, so the lost-notification case disappears. If time runs out the method returns PENDING, which tells the caller the fetch has not finished rather than that it failed. A non-positive timeout makes the deadline already past, so the method just reports the current state. This also serves as a cheap non-blocking check, so I do not add a separate getter.

I also switch `notify` to `notifyAll`. With a predicate loop, waking every waiter costs little, because each one rechecks the outcome. With plain `notify`, a second caller waiting on the same holder would sleep through the end of the fetch. Existing callers that wait on the holder directly are still woken. They simply may share the wake-up with others, which correct waiters must tolerate anyway. The class comment says the fetch "calls notify" and that the waiter must lock and wait itself. The no-service comment and the `finally` comment also describe the exit paths. I update all of them to match.

There are some edge cases. A very large timeout would overflow when converted to nanoseconds, so I clamp the milliseconds to `Long.MAX_VALUE / 2_000_000L` first. When less than a millisecond remains, the integer division gives zero. I treat that as expired rather than passing zero to `wait`, because `wait(0)` waits forever. A fetcher is probably built per request, since its constructor takes the holder, so I do not reset the outcome for a second run.

Take the case with no bound service and a holder that starts null. Today the waiter wakes, if it was already waiting, and reads null, the same as under denied consent. With the new lines, `awaitOutcome(5000)` returns NO_SERVICE, while the consent case returns CONSENT_DENIED with the holder null. In a second case the fetch completes with id "abc" before the caller starts to wait. Today the caller's `wait` blocks for its whole timeout, because the single `notify` has already gone. With the new lines, `awaitOutcome` sees FETCHED, does not wait at all, and the holder reads "abc".

Tests should pin down several things. Each path must yield its outcome with the holder value unchanged from today: "abc" for FETCHED, null for CONSENT_DENIED, and the untouched initial value for NO_SERVICE and REMOTE_FAILURE. A call made after `run` has finished must return without waiting. A call made with no fetch must return PENDING after roughly its timeout. Two concurrent waiters must both return when the fetch ends.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app instance id from the measurement service and hands it to a thread waiting on the
- * shared AtomicReference. The fetch holds that reference's monitor and calls notify on every exit
- * path, so the waiter must lock and wait on the same object. When the consent check flag is on and
+ * shared AtomicReference. The fetch holds that reference's monitor, records how it ended and calls
+ * notifyAll on every exit path, so a waiter must lock and wait on the same object; awaitOutcome does
+ * this and copes with a fetch that ended before the wait began. When the consent check flag is on and
  * analytics storage is not allowed, the cached and stored ids are cleared instead of asking the
  * service.
  */
@@ -23,6 +24,18 @@
      */
     public final AtomicReference instanceIdHolder;
     public final zzp appInfo;
+    /** How the fetch ended, or PENDING before it has. Guarded by the instanceIdHolder monitor. */
+    private Outcome outcome = Outcome.PENDING;
+
+    /** How a fetch ended, so a waiter can tell a missing id from one that was never asked for. */
+    public enum Outcome {
+        PENDING,        // the fetch has not finished yet
+        FETCHED,        // the service answered; the holder has its id, which may be null
+        NO_SERVICE,     // no service was bound; the holder is unchanged
+        REMOTE_FAILURE, // the service call failed; the holder is unchanged
+        CONSENT_DENIED, // analytics storage consent is denied; the holder was cleared
+        FAILED          // the fetch ended with an unexpected exception
+    }
 
     @Override
     public final void run() {
@@ -35,9 +48,10 @@
                 if (!this.helper.context.config.isEnabled((String) null, Flags.CONSENT_CHECK) || this.helper.context.storage().consent().isAnalyticsStorageAllowed()) {
                     AppMeasurementService service = this.helper.service;
                     // With no service nothing is stored, but the finally block still wakes the
-                    // waiter, which then sees the holder unchanged.
+                    // waiter, which then sees the holder unchanged and the outcome NO_SERVICE.
                     if (service == null) {
                         this.helper.context.logger().error.log("Failed to get app instance id");
+                        this.outcome = Outcome.NO_SERVICE;
                         return;
                     }
 
@@ -50,6 +64,7 @@
                         this.helper.context.storage().appInstanceId.set(instanceId);
                     }
 
+                    this.outcome = Outcome.FETCHED;
                     this.helper.onServiceResponse();
                     return;
                 }
@@ -60,11 +75,19 @@
                 this.helper.context.state().cachedAppInstanceId.set((String) null);
                 this.helper.context.storage().appInstanceId.set((String) null);
                 this.instanceIdHolder.set((Object) null);
+                this.outcome = Outcome.CONSENT_DENIED;
             } catch (RemoteException e) {
                 this.helper.context.logger().error.log("Failed to get app instance id", e);
+                this.outcome = Outcome.REMOTE_FAILURE;
             } finally {
-                // Runs on every exit path, including the early returns and a RemoteException.
-                this.instanceIdHolder.notify();
+                // Runs on every exit path, including the early returns and a RemoteException. An
+                // unchecked exception leaves the outcome pending, so it is closed off as FAILED
+                // here; otherwise awaitOutcome would keep waiting for a fetch that has ended.
+                if (this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.FAILED;
+                }
+                // Every waiter is woken, since several threads may wait on the same holder.
+                this.instanceIdHolder.notifyAll();
             }
 
         }
@@ -75,4 +98,25 @@
         this.instanceIdHolder = instanceIdHolder;
         this.appInfo = appInfo;
     }
+
+    /**
+     * Waits up to timeoutMillis for the fetch to end and returns how it ended, or PENDING if the time
+     * runs out first. A fetch that ended before this call returns at once; a non-positive timeout
+     * does not wait at all. Spurious wake-ups and notifications meant for other waiters are absorbed.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        synchronized (this.instanceIdHolder) {
+            long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 2_000_000L);
+            long deadline = System.nanoTime() + boundedMillis * 1_000_000L;
+            while (this.outcome == Outcome.PENDING) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                // Zero would make wait block forever, so it counts as expired.
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                this.instanceIdHolder.wait(remainingMillis);
+            }
+            return this.outcome;
+        }
+    }
 }
